The flows returned by helpeLists and helpeDetail read their parameter object only when the request is finally made. If a caller changes that object after calling the method, for instance to move to another page, the earlier flow silently requests the wrong data. Each flow should always request what its parameters held at the time of the call. Serialization failures should keep surfacing during collection, as they do today.

Both helpeLists and helpeDetail evaluate param.anyToRequestMap(gson) inside callApi. That override belongs to the executor which toFlow turns into a Flow, so it most likely runs only once somebody collects, and again for every further collection. Until then the executor holds a reference to the caller's param, not the values the caller asked for. If the object is changed in between, the request follows the change, and nothing in the returned flow shows that it now answers a different question.

Take a HelpPageParam that carries page 1, assuming its page field is mutable, which I still have to check. A caller obtains a flow from helpeLists, sets the page to 2 on the same object and then collects. Under the present lines callApi serializes at that late point and sends page 2. With the conversion done on entry to helpeLists, the request carries page 1, and a second collection also carries page 1. The same holds for helpeDetail: a HelpParam reused for another article would make the earlier flow fetch that other article. HelpCenterVM passes each result straight to emitAll, so its window is narrow, but toFlow may well emit a loading state or switch dispatcher before it reaches callApi.

I want to take the snapshot in the repository and not ask callers to pass fresh objects. The repository is what defers the read, and the request map is already the form in which the values leave this class. Copying param would be the other option, but it depends on both parameter types offering a copy, and a shallow copy could still share nested state. Converting early needs nothing beyond the anyToRequestMap call that is already there. It relies on the resulting map being independent of param, which is probably so since the conversion goes through Gson.

Simply moving the conversion up would have one side effect: an exception from it would leave helpeLists or helpeDetail directly, before any flow exists. Today it is thrown from callApi, where the executor may be turning exceptions into a UiState. I therefore wrap the early conversion in runCatching and call getOrThrow inside callApi, so the same exception still appears at the same point. The conversion is an ordinary call with no suspension in it, so runCatching cannot swallow a coroutine cancellation here. The return types and the endpoints called stay as they are, and a caller that leaves param alone sends the same values as before.

A test should use a fake AppApi that records the map it receives. It should call helpeLists, change the param, collect, and expect the original values; collecting twice should record equal maps. helpeDetail needs the same check. One more case should force the conversion to fail, and assert that calling the method returns normally and that the failure only shows up on collection.

@@ -43,13 +43,23 @@
 
     }
 
+    /**
+     * Requests one page of help items.
+     *
+     * The request is built from [param] when this method is called, not when the returned flow is
+     * collected. Later changes to [param] do not reach it, and collecting the flow again repeats
+     * the same request.
+     */
     fun helpeLists(
         param: HelpPageParam
     ) : Flow<UiState<ResultVO<PageWrapper<HelpItemVO>>>> {
+        // The paging parameters are flattened into a map with Gson right away. A failure is kept
+        // and rethrown in callApi, so that it still surfaces while the flow is being collected.
+        val pageRequest = runCatching { param.anyToRequestMap(gson) }
+
         return object: ApiExecutor<ResultVO<PageWrapper<HelpItemVO>>, ResultVO<PageWrapper<HelpItemVO>>>(){
             override suspend fun callApi(): ApiResponse<ResultVO<PageWrapper<HelpItemVO>>> {
-                // The paging parameters are flattened into a map with Gson before the call.
-                return api.helpeLists(param.anyToRequestMap(gson))
+                return api.helpeLists(pageRequest.getOrThrow())
             }
 
             override fun onConverData(data: ResultVO<PageWrapper<HelpItemVO>>) = data
@@ -58,13 +68,22 @@
 
     }
 
+    /**
+     * Requests the detail of one help item.
+     *
+     * As in [helpeLists], the request is built from [param] when this method is called, so later
+     * changes to [param] do not reach it.
+     */
     fun helpeDetail(
         param: HelpParam
     ) : Flow<UiState<ResultVO<HelpDetailVO>>> {
+        // The detail parameters are serialized the same way as the list parameters: right away,
+        // with a failure kept for callApi.
+        val detailRequest = runCatching { param.anyToRequestMap(gson) }
+
         return object: ApiExecutor<ResultVO<HelpDetailVO>, ResultVO<HelpDetailVO>>(){
             override suspend fun callApi(): ApiResponse<ResultVO<HelpDetailVO>> {
-                // The detail parameters are serialized the same way as the list parameters.
-                return api.helpeDetail(param.anyToRequestMap(gson))
+                return api.helpeDetail(detailRequest.getOrThrow())
             }
 
             override fun onConverData(data: ResultVO<HelpDetailVO>) = data
